The goods list loses its place when page requests overlap or fail. A failed refresh keeps the loaded rows but restarts page counting, so loading more brings rows twice and can hide the last pages. A late reply from before a refresh still changes the refreshed list. Please make paging continue from what is actually loaded. A refresh should win over anything still loading, and out-of-date replies should have no effect. Asking for more while the same list is loading should not send a second request. Rows fetched under different filters must never be mixed.

The trouble sits in how getShoppingGoodsPage treats pager. It is assigned when a request is sent, to 1 for a refresh and to pager + 1 for a load-more, and goes into the model before anything has come back. The counter therefore describes what was asked for, while dataList describes what arrived. As long as every request succeeds and replies come back in order, the two agree. When either condition breaks, they can drift apart, since only a failed load-more moves the counter back, and once they have, nothing brings them together until a later refresh succeeds.

The failed refresh is the plainest case. Both failure paths move the counter back only when isRefresh is false. A failed refresh therefore leaves pager at 1, yet dataList is cleared only on the success path, so all the old rows are still there.

Take a page size of 10, a server total of 45, and three pages loaded, which makes 30 rows. The refresh fails and pager is 1. The next load-more asks for page 2, whose rows are already in the list, and the count goes to 40. The one after asks for page 3 and the count goes to 50. More pages are said to remain only while the accumulated count is below the total, and 50 is not below 45, so the list claims to be complete although pages 4 and 5 were never fetched.

Overlap is the second case. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes. The refresh sets pager to 1. If the refresh answers first, dataList is cleared and filled with page 1, and then the old page 3 reply is appended straight after it. The next load-more asks for page 2, so the rows end up in the order 1, 3, 2. If the old request fails instead, its callback runs pager-- on a counter that no longer belongs to it, taking it to 0, and the next load-more fetches page 1 again.

The first decision is that pager should mean the last page held in dataList, and should move only when a page arrives. Each request works out its page as a local value, sends that, and stores it in pager after the rows are added. Neither failure path then needs to undo anything. In the example above, pager stays at 3 after the failed refresh, the next two load-mores ask for pages 4 and 5, and the list ends at 45 of 45.

I considered keeping the counter as it is and restoring the earlier value when a refresh fails. That repairs the single failure but not the overlap, because a saved value can be just as outdated as the counter by the time a callback puts it back. Recording progress only when it happens removes that question altogether.

For late replies, every request takes a number from lastRequestId, and its callback first asks finishPageRequest whether that number is still the newest. If it is not, the reply is dropped whole: no rows, no counter change, no success or failure call to the view. It also leaves the loading indicator alone. The newest request always calls dismissLoading when it ends, so the indicator goes away when the work the user is waiting for is done, not when an abandoned request happens to finish. Cancelling the old call would be an alternative, but that depends on the biz offering a handle, which I would have to check, and a reply already on its way would still need this test.

A load-more during a running request needs a rule of its own, since it must not supersede a refresh and cannot yet know which page comes next. If it asks for the same list that is already being loaded, I let it return without doing anything, before showLoading. The request in flight will report success or failure to the view, which probably ends the refresh and load-more animations alike. Queueing it would also work, but it would fetch a further page on its own, and the user can simply scroll again.

That leaves the filters. The screen passes its model along with the isShowLoading and isRefresh flags, so a refresh can carry new filters. If such a refresh fails, dataList still holds rows for the old filters while the model describes the new ones. Today a load-more then adds page 2 of the new filters below the old rows. With only a corrected counter it would add page 4 instead, which is no better. So I also remember which filters the rows were loaded with, and a load-more whose filters differ starts over at page 1 and replaces the rows once they arrive.

To compare filters I use the JSON that Gson already produces for the request body, with the page number set to 1 so that it plays no part. Comparing fields one by one would mean knowing every field of the model and updating the comparison whenever one is added. The JSON follows the model by itself, and it also catches a changed page size if the model carries one, which matters because page numbers mean nothing across different sizes. The price is one extra serialization of a small object per call, plus the fact that a load-more that is left out leaves the model's page number at 1. Every request that is sent sets the number afresh first.

The initial value deserves a word. Today pager starts at 1, so if the very first refresh fails, loading more asks for page 2 and page 1 never appears. With loadedQuery still null, no filters can match it, so any request made before a first page has loaded goes to page 1. Starting pager at 0 keeps its description honest for an empty list, although the missing loadedQuery is what decides the page.

Order inside the callbacks matters too. The pending state is cleared in finishPageRequest, before any view method runs, so a view that asks for the next page directly from its success callback is not mistaken for a duplicate. Likewise pendingQuery is set before the biz is called, so a reply delivered at once would still find consistent state. I assume the callbacks arrive on the main thread, as is usual for code that calls a view, so plain fields are enough.

What the server receives keeps its shape: the body is still the whole model as JSON with the current page filled in. The treatment of a missing response or page as a failure stays, as does the rule that the view is handed one accumulated list. The comments on pager and dataList and the class description have to change, since they speak of the page last requested and of the last successful refresh.

Tests should use a fake biz that holds its callbacks so replies can be released in any order. They should pin down that three loaded pages followed by a failed refresh lead to a request for page 4, and that a page 3 reply released after a newer refresh changes neither the rows nor the next page number. Two load-mores in a row should send one request, and a retry after a failed page 3 should ask for page 3 again. One more test should change a filter, fail the refresh, load more, and find only rows for the new filter.

@@ -1,7 +1,9 @@
 /*
  * Drives the shopping goods list screen: it pages through goods, counts goods by type, loads
  * categories, and runs per-item actions (revoke, submit, delete and shelving). Paged results
- * accumulate in dataList until a refresh clears it, and pager tracks the page last requested. Each
+ * accumulate in dataList until a refresh clears it, and pager tracks the last page held there. Only
+ * the newest page request counts: a refresh supersedes whatever is still loading, late replies are
+ * dropped, and a load-more for a list that is already loading is left out. Each
  * item action passes the list position back to the view unchanged so the view can update that row.
  * The presenter itself does not change dataList for these actions. setBiz must be called before
  * any request.
@@ -37,12 +39,26 @@
     ShoppingGoodsListBiz biz;
 
     /**
-     * Page number of the last requested page; set back to 1 on each refresh.
-     */
-    private int pager = 1;
-    /**
-     * All goods loaded since the last successful refresh, handed to the view as the same list
-     * object every time.
+     * Number of the last page held in dataList; 0 until a first page has loaded. It moves only
+     * when a page arrives, so a failed request leaves it alone.
+     */
+    private int pager = 0;
+    /**
+     * Filters the rows in dataList were loaded with, as JSON that ignores the page number; null
+     * until a first page has loaded.
+     */
+    private String loadedQuery;
+    /**
+     * Filters of the page request still in flight, in the same form; null when there is none.
+     */
+    private String pendingQuery;
+    /**
+     * Number of the newest page request. A reply to a request with a lower number is out of date.
+     */
+    private int lastRequestId;
+    /**
+     * All goods loaded since the list last started over at page 1, handed to the view as the same
+     * list object every time.
      */
     private List<ShoppingGoodsItemBean> dataList;
 
@@ -77,27 +93,40 @@
 
     @Override
     public void getShoppingGoodsPage(boolean isShowLoading, boolean isRefresh, ShoppingGoodsListModel goodsListModel) {
+        final String query = describeQuery(goodsListModel);
+        // The same list is already loading, and that request will report to the view. The next
+        // page is not known before it ends, so this load-more is left out.
+        if(!isRefresh && query.equals(pendingQuery)) return;
+
         if(isShowLoading) view.showLoading();
-        // Example: loading more after page 2 requests page 3; refresh goes back to page 1. A
-        // failed load-more moves the counter back.
-        pager = isRefresh ? 1 : pager + 1;
-        goodsListModel.setCurrent(pager);
+        // Rows of different filters must not be mixed, so a load-more whose filters differ from
+        // those of the loaded rows starts over just like a refresh.
+        final boolean isReload = isRefresh || !query.equals(loadedQuery);
+        // Example: loading more after page 2 requests page 3; a reload goes back to page 1. pager
+        // itself changes only once the page has arrived.
+        final int page = isReload ? 1 : pager + 1;
+        final int requestId = ++lastRequestId;
+        pendingQuery = query;
+        goodsListModel.setCurrent(page);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(goodsListModel));
         biz.getShoppingGoodsPage(requestBody, new BaseBiz.Callback<CommonTopListBean<CommonListBean<ShoppingGoodsItemBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<ShoppingGoodsItemBean>> data) {
-                view.dismissLoading();
-                // Only a missing response or page counts as a failure here.
+                if(!finishPageRequest(requestId)) return;
+                view.dismissLoading();
+                // Only a missing response or page counts as a failure here. The loaded rows and
+                // the paging state stay as they were, so the next load-more continues from them.
                 if(data == null || data.getPage() == null) {
-                    if(!isRefresh) pager--;
                     view.getShoppingGoodsPageFail();
                     return;
                 }
-                if(isRefresh) {
+                if(isReload) {
                     dataList.clear();
                 }
                 dataList.addAll(data.getPage().getRecords());
+                pager = page;
+                loadedQuery = query;
 
                 // More pages remain while the accumulated count is below the server total: 10
                 // loaded of 25 gives true. The last flag is true when nothing has been loaded at
@@ -107,8 +136,8 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
-                if(!isRefresh) pager--;
+                if(!finishPageRequest(requestId)) return;
+                view.dismissLoading();
                 view.getShoppingGoodsPageFail();
             }
         });
@@ -212,4 +241,25 @@
             }
         });
     }
+
+    /**
+     * Describes the filters of a page request as JSON, so that two requests for the same list give
+     * equal text. The page number is set to 1 to keep it out of the comparison; the caller sets the
+     * real one before sending.
+     */
+    private String describeQuery(ShoppingGoodsListModel goodsListModel) {
+        goodsListModel.setCurrent(1);
+        return new Gson().toJson(goodsListModel);
+    }
+
+    /**
+     * Ends the page request with the given number. Returns false when a newer request has taken
+     * over; the reply must then be dropped, and the newer request stays pending.
+     */
+    private boolean finishPageRequest(int requestId) {
+        if(requestId != lastRequestId) return false;
+        // Cleared before the view is told, so the view may ask for the next page right away.
+        pendingQuery = null;
+        return true;
+    }
 }
